The device casing screen (test 91) accepts more than one outcome per run and can finish the test more than once. After the user taps OK or Not OK, a later skip still records a skipped result over the manual one. Every resume after an answer completes the test again. The answer is also lost when the system recreates the fragment: the test starts over, and resuming such an instance can crash because it has no callback. Each run should accept exactly one outcome and complete exactly once, and a recreated screen should show the answer already given.

Today the fragment tracks its progress with one boolean, damageDetected. It becomes true on OK, on Not OK, in onRefresh, and in the skipChecks branch of finishTest. Nothing else says which outcome was recorded or whether completeTest has already run. The comment above onResume admits the consequence: once damageDetected is true, onResume reports TEST_COMPLETED and calls finishTest again, so completeTest can run a second time after onClick already ran it.

Take a tap on OK followed by a resume of the same fragment. Under the present lines, onClick calls onTriple(true, "Device Casing", 91), shows the passed text and calls finishTest, which calls completeTest(mainActivity, false). When the fragment resumes and the header fragment exists, damageDetected is true. onResume calls onIndexToggled(TEST_COMPLETED, true) and then finishTest again, so completeTest(mainActivity, false) runs a second time. If Constants.skipChecks is set, that second call also shows the skipped text and switches the icon to its false state, even though the user passed the check. Under the new lines the completed status is still reported, but finishTest returns at once because the run is marked as completed.

Now take a tap on Not OK followed by the skip action, which arrives as onRefresh. Today onRefresh has no guard. It calls recordResult(0, 91) after onTriple(false, ...) has already gone to the controller, shows the skipped text, and calls finishTest, which completes the test again. Under the new lines onRefresh sees that an outcome is already recorded and returns. The controller keeps the Not OK result, and the user gets no second message.

The third gap is recreation. createView only builds the screen when rootView is null. That protects against view recreation inside one instance, but a fragment the system recreates is a new instance. Its rootView is null, so it calls updateTestState with false and runTest(91) again, and the user faces a fresh test. The new instance is also built through the empty constructor, so callback is null, and onResume dereferences it with no check. The constructor comment says only the callback constructor gives a usable instance, but the platform does not honour that.

I want one explicit notion of the run's state instead of a flag that reads like "damage found". I will add a private enum with PENDING, PASSED, FAILED and SKIPPED, plus a separate testCompleted flag. They are separate because an outcome and a completion are different moments: the skipChecks branch of finishTest sets an outcome and completes in the same call, while a restored fragment can hold an outcome whose completion never happened. damageDetected stays, because it is package-visible and onResume reads it. A small setOutcome method keeps it in step with the enum, true for every value except PENDING, so its existing comment stays correct.

I considered keeping only damageDetected and adding a completion flag next to it. That would fix the double completion but not the restore. A recreated fragment has to know which icon state to show, and a boolean cannot tell a pass from a fail or a skip. The enum costs little and is saved in the bundle by its name, so a bad or missing value falls back to PENDING instead of crashing.

Instance state goes through onCreate and onSaveInstanceState with two private keys. Both are standard fragment lifecycle methods and both call super first. This needs android.os.Bundle, which the file does not import yet. In createView the observer registration stays unconditional, so onDestroyView's deleteObserver still balances it. The updateTestState(false) and runTest(91) pair now runs only while the outcome is PENDING. With a restored outcome the screen instead shows that result with the buttons locked: the icon in its true state for PASSED and its false state for FAILED and SKIPPED, matching what each path showed originally.

The button greying is copied five times today: three times in onClick, once in onRefresh and once in finishTest. Four of the copies set the same icon drawable with a pass flag, and all of them disable and grey both buttons. A single lockButtons(passed) now does this, and the restore path reuses it, which is the main reason to fold the copies together. onClick used to disable the buttons once before the switch and again inside each case. One call per path is enough.

onClick itself changes shape. The two case branches differ only in the pass flag and the message, so both delegate to reportManualResult(passed). It keeps the original order: updateTestState with true, then the icon and buttons, then onTriple with the same "Device Casing" label and id 91, then the passed text or txtManualFail, then finishTest. The whole switch sits behind a check that the outcome is still PENDING. One consequence is deliberate. Before, any click that reached this listener disabled the buttons and set damageDetected before the switch, even the default case. Now only the two buttons can record an outcome. Only those two buttons are wired to this listener here, so in practice this probably changes nothing, but no other click can end the run without a result. super.onClick still runs last in every case, and I reword its comment because finishTest is no longer always called before it.

finishTest gains an early return when testCompleted is true, and it sets the flag only after completeTest returns. If something earlier in the try block or completeTest itself throws, the exception is still only printed, and a later resume can try again. That matches today's behaviour, where an exception simply prevents completion. The skipChecks branch keeps its effect: it locks the screen in the skipped state, sets damageDetected through setOutcome(SKIPPED), and shows the skipped text. finishTest is public, so any outside caller that invokes it twice now gets a no-op on the second call. That is the point of the change, and I name it in the comments.

onResume keeps the header fragment check. Each callback invocation now also checks that the callback is not null. The finishTest call on the completed branch no longer needs its own guard, because finishTest returns early once completed. That still lets a restored fragment whose outcome was recorded but whose completion never happened finish on resume, which is the one case where a completion from onResume is legitimate. I rewrite the comments on onResume, on the constructor and at the top of the class, because each of them now describes behaviour that no longer holds.

Edge cases worth naming: onRefresh on a fresh run still records 0 for test 91 and finishes exactly as before. A second skip is ignored. A tap after a restored outcome is ignored because the buttons are disabled and the PENDING check fails. A saved state from before completion restores the outcome and lets onResume complete once. A saved state after completion restores the locked screen and completes nothing. update() is untouched. On a restored run runTest is not called, so the skip button may stay in the state initViews left it, but onRefresh now ignores a late skip anyway.

A test should pin down that tapping OK and then driving onResume calls completeTest exactly once and onTriple exactly once with true. Calling onRefresh after Not OK must not call recordResult. A bundle saved after a pass should restore the icon in its true state, keep both buttons disabled, and not call runTest(91). Resuming a fragment built with the empty constructor should not throw.

@@ -4,12 +4,15 @@
  * inflates the layout once, wires both buttons to this fragment, registers it as an Observer on
  * the controller and starts the test. onDestroyView updates the test state and unregisters.
  * damageDetected marks that an outcome is already recorded, and onResume uses it to report
- * completed or pending status through the injected IndexToggleCallback.
+ * completed or pending status through the injected IndexToggleCallback. Only one outcome is
+ * accepted per run, completeTest runs at most once, and the outcome survives recreation of the
+ * fragment through its saved instance state.
  */
 package com.valbedor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,60 @@
     boolean damageDetected=false;
     IndexToggleCallback callback;
 
+    private static final String KEY_OUTCOME = "liquidScreenTestOutcome";
+    private static final String KEY_COMPLETED = "liquidScreenTestCompleted";
+
+    /**
+     * The one outcome of this run of test 91. damageDetected is kept in step with it, true for
+     * every value except PENDING.
+     */
+    private enum Outcome {
+        PENDING, PASSED, FAILED, SKIPPED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * True once completeTest has been called for this run, so onResume and repeated calls of
+     * finishTest do not complete the test a second time.
+     */
+    private boolean testCompleted = false;
+
     public LiquidScreenTestFragment() {
     }
     /**
-     * The callback is used in onResume() without a null check, so only this constructor gives a
-     * usable instance when onResume() runs.
+     * The system uses the empty constructor when it recreates this fragment, so onResume() checks
+     * the callback for null. Only this constructor lets onResume() report status.
      */
     public LiquidScreenTestFragment(IndexToggleCallback callback) {
         this.callback=callback;
+    }
+
+    /**
+     * Restores the outcome and completion state of a run that was interrupted by the system
+     * recreating this fragment. An unknown saved value falls back to a pending run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(KEY_OUTCOME);
+            if (savedOutcome != null) {
+                try {
+                    setOutcome(Outcome.valueOf(savedOutcome));
+                } catch (IllegalArgumentException e) {
+                    setOutcome(Outcome.PENDING);
+                }
+            }
+            testCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome.name());
+        outState.putBoolean(KEY_COMPLETED, testCompleted);
     }
 
     /**
@@ -113,16 +162,19 @@
 
     @Override
     public void onResume() {
-        // Status is reported only while the header fragment exists. With an outcome already
-        // recorded, it reports TEST_COMPLETED and calls finishTest again, so completeTest can run
-        // a second time after onClick already ran it.
+        // Status is reported only while the header fragment exists and a callback was injected;
+        // a fragment recreated through the empty constructor has none. With an outcome already
+        // recorded, it reports TEST_COMPLETED and calls finishTest, which only completes the test
+        // if completeTest has not run yet for this run.
         HeaderFragment headerFragment = (HeaderFragment) findFragmentById(R.id.headerContainer);
         if (headerFragment != null) {
             if (damageDetected){
-                callback.onIndexToggled(AppPrefs.TEST_COMPLETED, true);
+                if (callback != null) {
+                    callback.onIndexToggled(AppPrefs.TEST_COMPLETED, true);
+                }
                 finishTest();
 
-            }else {
+            }else if (callback != null) {
                 callback.onIndexToggled(AppPrefs.TEST_PENDING, true);
             }
 
@@ -143,9 +195,15 @@
             // Registering before runTest lets update() receive notifications that starting the
             // test produces.
             testManager.addObserver(this);
-            // 91 is the id of this test
-            updateTestState(this.getActivity(), false, 91, this);
-            testManager.runTest(91);
+            if (outcome == Outcome.PENDING) {
+                // 91 is the id of this test
+                updateTestState(this.getActivity(), false, 91, this);
+                testManager.runTest(91);
+            } else {
+                // A recreated fragment already holds an outcome: show it instead of starting the
+                // test over.
+                lockButtons(outcome == Outcome.PASSED);
+            }
 
         }
 
@@ -156,96 +214,107 @@
     /**
      * Treats the test as skipped. It records result 0 for test 91, shows the icon in the same
      * false state the Not OK branch uses, greys out both buttons and shows the skipped text before
-     * finishing.
+     * finishing. A skip that arrives after an outcome is already recorded is ignored.
      */
     @Override
     public void onRefresh() {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
         testManager.recordResult(0, 91);
-        crackIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), false, getActivity());
+        setOutcome(Outcome.SKIPPED);
+        lockButtons(false);
+        utils.showMessage(context, AppPrefs.getInstance(getActivity()).getSkippedText());
+        finishTest();
+    }
+
+
+    public void hideDeviceCase() {
+        hideView(deviceCaseLayout);
+    }
+
+    /**
+     * With Constants.skipChecks set, it first applies the same skipped state as onRefresh. Every
+     * path then calls completeTest with false, and exceptions are only printed. Once completeTest
+     * has returned for this run, further calls do nothing.
+     */
+    public void finishTest() {
+        if (testCompleted) {
+            return;
+        }
+        try {
+            MainActivity mainActivity = (MainActivity) getActivity();
+
+            if (Constants.skipChecks) {
+                lockButtons(false);
+                setOutcome(Outcome.SKIPPED);
+                utils.showMessage(context, AppPrefs.getInstance(getActivity()).getSkippedText());
+            }
+            completeTest(mainActivity, false);
+            testCompleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // Only one outcome is accepted per run. Once one is recorded, taps on the buttons are
+        // ignored and only the base click handling runs.
+        if (outcome == Outcome.PENDING) {
+            switch (view.getId()) {
+                // Not OK reports a failed "Device Casing" result through onTriple(false, ...) and
+                // shows the manual-fail text. OK mirrors it with true and the passed text.
+                case R.id.btnDeviceCasingNotOk:
+                    reportManualResult(false);
+                    break;
+
+                case R.id.btnDeviceCasingOk:
+                    reportManualResult(true);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        // The base click handling runs last, after any finishTest call above.
+        super.onClick(view);
+    }
+
+    /**
+     * Records the manual choice for test 91: marks the test state, locks the buttons, reports the
+     * result to the controller, shows the matching text and finishes the test.
+     */
+    private void reportManualResult(boolean passed) {
+        updateTestState(this.getActivity(), true, 91,this);
+        setOutcome(passed ? Outcome.PASSED : Outcome.FAILED);
+        lockButtons(passed);
+        testManager.onTriple(passed, "Device Casing", 91);
+        if (passed) {
+            utils.showMessage(context, AppPrefs.getInstance(getActivity()).getPassedText());
+        } else {
+            utils.showMessage(context, getResources().getString(R.string.txtManualFail));
+        }
+        finishTest();
+    }
+
+    /**
+     * Shows the icon in the given state and disables and greys out both buttons, so a second tap
+     * cannot report another result. Used by every path that records an outcome and on restore.
+     */
+    private void lockButtons(boolean passed) {
+        crackIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), passed, getActivity());
         btnCasingNotOk.setEnabled(false);
         btnCasingNotOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
         btnCasingOk.setEnabled(false);
         btnCasingOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-        damageDetected = true;
-        utils.showMessage(context, AppPrefs.getInstance(getActivity()).getSkippedText());
-        finishTest();
-    }
-
-
-    public void hideDeviceCase() {
-        hideView(deviceCaseLayout);
-    }
-
-    /**
-     * With Constants.skipChecks set, it first applies the same skipped state as onRefresh. Every
-     * path then calls completeTest with false, and exceptions are only printed.
-     */
-    public void finishTest() {
-        try {
-            MainActivity mainActivity = (MainActivity) getActivity();
-
-            if (Constants.skipChecks) {
-
-                btnCasingNotOk.setEnabled(false);
-
-                btnCasingOk.setEnabled(false);
-
-                crackIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), false, getActivity());
-                btnCasingNotOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                btnCasingOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                damageDetected = true;
-                utils.showMessage(context, AppPrefs.getInstance(getActivity()).getSkippedText());
-            }
-            completeTest(mainActivity, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Buttons are disabled before the switch so a second tap cannot report another result.
-        btnCasingNotOk.setEnabled(false);
-
-        btnCasingOk.setEnabled(false);
-        btnCasingNotOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-        btnCasingOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-        damageDetected = true;
-        switch (view.getId()) {
-            // Not OK reports a failed "Device Casing" result through onTriple(false, ...) and
-            // shows the manual-fail text. The OK case below mirrors it with true and the passed
-            // text.
-            case R.id.btnDeviceCasingNotOk:
-                updateTestState(this.getActivity(), true, 91,this);
-                crackIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), false, getActivity());
-                btnCasingNotOk.setEnabled(false);
-                btnCasingNotOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                btnCasingOk.setEnabled(false);
-                btnCasingOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                testManager.onTriple(false, "Device Casing", 91);
-                utils.showMessage(context, getResources().getString(R.string.txtManualFail));
-                finishTest();
-                break;
-
-            case R.id.btnDeviceCasingOk:
-                updateTestState(this.getActivity(), true, 91,this);
-                crackIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), true, getActivity());
-                btnCasingNotOk.setEnabled(false);
-                btnCasingNotOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                btnCasingOk.setEnabled(false);
-                btnCasingOk.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                testManager.onTriple(true, "Device Casing", 91);
-                utils.showMessage(context, AppPrefs.getInstance(getActivity()).getPassedText());
-                finishTest();
-                break;
-
-            default:
-                break;
-        }
-        // The base click handling runs last, after finishTest has already been called.
-        super.onClick(view);
+    }
+
+    private void setOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        damageDetected = newOutcome != Outcome.PENDING;
     }
 
     /**
